The perpendicular constructor accepts the point and the line in either order, and the toolbar construction also accepts a selection in either order. The expression form `perpendicular(...)` does not. If the point comes first, it quietly produces nothing.

Users should be able to write the two arguments in either order and get the same perpendicular. Asking for an existing perpendicular with the arguments swapped should return the existing object, not build a duplicate. Two wrong-typed arguments should still give nothing, and a wrong argument count should still raise the same error.

Today, `evaluate` evaluates the two children of the expression sequence and names them `base` and `p`. It continues only when the first is a `PrimGenericLinear` and the second is a `PrimPoint`. Any other combination falls through to `else return null`, including the perfectly sensible point-then-line. The parser's built-in function returns whatever `evaluate` gives back, so `perpendicular(A, l)` yields no primitive at all. Nothing tells the user that the order was the problem.

The order requirement is not a geometric necessity. The class already has a constructor taking `(GeomPanel, PrimPoint, PrimGenericLinear)`, which simply delegates to the line-first one. `validBasis` accepts a pair as line-then-point or point-then-line. `construct` swaps a point-first pair so the line lands first before it builds the expression sequence. So the point-first order is supported everywhere except the one place where users type the expression themselves.

The fix belongs in `evaluate` itself, not in the callers. The expression path has no caller-side place where the order could be corrected. Putting the normalisation in `evaluate` also means `construct` no longer needs its own reordering. Right now that decision is made twice: once in `construct` by building the `parents` vector in a fixed order, and once implicitly in `evaluate` by demanding that order. One place deciding is easier to keep consistent.

In `evaluate`, the two evaluated children become `first` and `second`. A small classification step follows. If `first` is a `PrimGenericLinear` and `second` a `PrimPoint`, they map directly to `base` and `p`. If `first` is a `PrimPoint` and `second` a `PrimGenericLinear`, they map crosswise. Anything else still returns `null`, exactly as today. After that, `base` and `p` are properly typed locals. That removes the casts that the current code repeats when it calls `primCheckFor` and the constructor.

The duplicate check matters as much as the construction. `primCheckFor` is handed a `parents` vector and the class name, and it returns an existing primitive with the same parents if there is one. Because the vector is built from the normalised `base` and `p`, it is always line first, whatever order the user typed. So `perpendicular(A, l)` after `perpendicular(l, A)` finds the first object and returns it instead of creating a second, coincident line. If I only accepted the swapped order without normalising, the parents would arrive in a different order. Whether `primCheckFor` matches order-insensitively is something I would still have to check, and it is probably order-sensitive, since `construct` takes care to put the line first. Normalising sidesteps the question.

A concrete case: suppose line `l` and point `A` exist, and the user evaluates `perpendicular(A, l)`. Today the first child is a `PrimPoint`, so the guard fails and `evaluate` returns `null`. With the new lines, `first` is the point and `second` the line. The crosswise branch sets `base = l` and `p = A`, the parents vector is `[l, A]`, and a `PrimPerpendicular` with `base` `l` and `pt` `A` is created and registered for undo. If `perpendicular(l, A)` had already been evaluated earlier, the same `[l, A]` parents vector makes `primCheckFor` return that earlier primitive, and no new one is built.

A second case shows what stays put: `perpendicular(A, B)` with two points. Today the guard fails and `null` comes back. With the new lines neither branch of the classification matches, so the `else return null` fires and the result is still `null`. Two lines behave the same way. The argument-count check around this block is untouched. A sequence with other than two children, or a non-sequence value, still throws the `EvalException` built from `getLocaleErrorStr("NumArgs")` plus " perpendicular".

The point's panel is used for the duplicate lookup, as before. The current code writes `((PrimPoint)p).gp.canvas`, and with `p` now typed as `PrimPoint` that becomes `p.gp.canvas` with the same meaning. The new primitive is still created on `evalGP` and passed to `ConstructManager.addUndoPrimitive` with `evalGP`, so undo behaviour does not change.

In `construct`, the `if (p1 instanceof PrimGenericLinear)` branch that decides the order of `parents` can go. The pair is passed on in selection order, because `evaluate` now puts the line first. I checked that this preserves every outcome. For a line-then-point pair the vector is identical to before. For point-then-line it used to be `[line, point]` and is now `[point, line]`, which `evaluate` maps back to the same `base` and `pt`. For point-point or line-line pairs the old code produced a vector of two points or two lines and got `null`. The new code produces the same two elements, possibly in the other order, and still gets `null`. Only a non-null result is added to the selection, so nothing changes there either.

The saved and printed representations do not move. `toBaseString` always writes `base` first and `pt` second. Since the stored primitive still has `base` as the line and `pt` as the point regardless of input order, anything written out and read back parses through the line-first path exactly as today. `userFriendlyString` likewise reads `base` and `pt` and is unaffected. I am deliberately not touching `validBasis`. It already accepts both orders, and `ConstructManager` uses it to enable tool 17 and, for non-elliptic geometry, tool 18. Changing it would alter tool enablement, which this task does not ask for.

The comments need to follow. The Javadoc on `evaluate` says the children "evaluate into a line and a point", which now needs to say in either order. The geometry comment about `update` handling all three geometries stays true and moves down next to the construction. The old "if a perpendicular with same parents exist" comment is replaced by one that says why the parents are always line first. In `construct`, a short comment says why the pair is passed as selected, so a later reader does not reintroduce the swap.

The other callers keep working unchanged. `PrimGraph` builds its y-axis with `new PrimPerpendicular(gp, xaxis, origin)`, which goes through the constructor, not `evaluate`. The parser hook and the toolbar both call `evaluate` or `construct` with the same signatures as before. Every call that succeeds today passes line first and still takes the first branch of the classification, so it gets the same object it gets now.

A test should pin down five things. `perpendicular(l, A)` and `perpendicular(A, l)` on a fresh panel each produce a `PrimPerpendicular` whose `base` is `l` and whose `pt` is `A`. Evaluating the swapped form after the original returns the very same instance. Two points, or two lines, still yield `null`. A one- or three-argument call still throws `EvalException`. Finally, `construct` with a point-then-line selection still adds exactly one perpendicular to the selected primitives.

@@ -206,7 +206,8 @@
    *
    * This method creates a Primitive from a node that contains
    * a bunch of name info and children that are expressions that evaluate into
-   * a line and a point. This is called when an expression is evaluated.
+   * a line and a point, given in either order. This is called when an
+   * expression is evaluated.
    */
   public static SimpleNode evaluate (SimpleNode varSeq) throws EvalException {
 
@@ -219,26 +220,34 @@
       throw new EvalException (getLocaleErrorStr("NumArgs")+" perpendicular");
 
     if (varValue.jjtGetNumChildren () == 2) {
-      SimpleNode base =  ((SimpleNode)varValue.jjtGetChild (0)).eval ();
-      SimpleNode p = ((SimpleNode)varValue.jjtGetChild (1)).eval ();
-
-      // No geometry branch is needed here, because update handles Euclidean, hyperbolic and
-      // elliptic cases itself.
-      if (base instanceof PrimGenericLinear && p instanceof PrimPoint) {
+      SimpleNode first =  ((SimpleNode)varValue.jjtGetChild (0)).eval ();
+      SimpleNode second = ((SimpleNode)varValue.jjtGetChild (1)).eval ();
+
+      // The line and the point may come in either order, as with the constructors.
+      PrimGenericLinear base;
+      PrimPoint p;
+      if (first instanceof PrimGenericLinear && second instanceof PrimPoint) {
+        base = (PrimGenericLinear)first;
+        p = (PrimPoint)second;
+      } else if (first instanceof PrimPoint && second instanceof PrimGenericLinear) {
+        base = (PrimGenericLinear)second;
+        p = (PrimPoint)first;
+      }
+      else return null;
+
+      // Parents are always listed line first, so an existing perpendicular is found
+      // whichever order the arguments were given in; it is then the result.
       Vector parents = new Vector ();
       parents.addElement ((LabeledPrimitive)base);
       parents.addElement ((LabeledPrimitive)p);
 
-        // if a perpendicular with same parents exist, it is the result
-        LabeledPrimitive a =
-          ((PrimPoint)p).gp.canvas.primCheckFor (parents, getClassName ());
-        if (a != null) return a;
-
-        result = new PrimPerpendicular(evalGP, (PrimGenericLinear)base,
-                                        (PrimPoint)p);
-        ConstructManager.addUndoPrimitive (result, evalGP);
-      }
-      else return null;
+      LabeledPrimitive a = p.gp.canvas.primCheckFor (parents, getClassName ());
+      if (a != null) return a;
+
+      // No geometry branch is needed here, because update handles Euclidean, hyperbolic and
+      // elliptic cases itself.
+      result = new PrimPerpendicular(evalGP, base, p);
+      ConstructManager.addUndoPrimitive (result, evalGP);
     } else {
       throw new EvalException (getLocaleErrorStr("NumArgs")+" perpendicular");
     }
@@ -291,13 +300,9 @@
       LabeledPrimitive p1 = (LabeledPrimitive)e.nextElement();
       if (!e.hasMoreElements()) return;
       LabeledPrimitive p2 = (LabeledPrimitive)e.nextElement();
-      if (p1 instanceof PrimGenericLinear) {
-        parents.addElement (p1);
-        parents.addElement (p2);
-      } else {
-        parents.addElement (p2);
-        parents.addElement (p1);
-      }
+      // evaluate puts the line first itself, so the pair is passed on as selected.
+      parents.addElement (p1);
+      parents.addElement (p2);
 
       // create a sequence of expr that contains the 2 parent elements
       ASTExprSeqNode varSeq = ASTExprSeqNode.makeFromVector (parents);
